The phone-number card and its placeholder assume the shared state holds a String. When it holds null or another type, they fail with a bare NullPointerException or ClassCastException, or hand null to the text field. They should fail with a clear message saying what the state holds.

Selectors 1 and 2 both read the same MutableState and cast the value to String. The card branch casts it and passes the result straight to BasicTextField as the field value. The decoration branch calls length() on the cast value to decide whether to draw the placeholder. The same state class is used elsewhere in this file with a nullable String, for the retry/scan label. So a phone state that starts as null, instead of "", is an easy mistake. Today that mistake surfaces as a NullPointerException from length(), or as null reaching the text field and probably failing somewhere inside it. A value of the wrong type gives a ClassCastException that never mentions the phone field.

I check the value at both read sites rather than only in the card. The decoration lambda reads the state itself, so it can recompose on its own after a state write without the card running again. Each branch therefore has to guard its own read. A shared helper method would need a third, separate spot in the class for one small instanceof test. So I keep the check inline in the two branches, in the style the file already uses, and give each a message naming which part failed: the field or the decoration box.

For valid input nothing changes. With the state at "", the card passes "" to BasicTextField and the decoration draws the "97 00 00 00" placeholder, exactly as now. With "12345678" the placeholder is skipped. With null, the card now throws IllegalStateException "Phone number field expects a String state but found null" before building the text style. If the decoration branch recomposes alone with null, it throws "Phone number decoration box expects a String state but found null" instead of a NullPointerException. With, say, a Boolean in the state, the message ends in java.lang.Boolean instead of a ClassCastException.

A caller would notice only that the exception type and message change for invalid state. Selector 0 and the default branch keep their own reads: the default branch legitimately accepts null. A test should compose selector 2 with "" and with digits and see no change, then with null and expect the IllegalStateException text.

@@ -154,8 +154,14 @@
                         // The replace group around the optional placeholder keeps the inner
                         // field's slots in the same place whether or not the placeholder is drawn.
                         composer.startReplaceGroup(-1363243877);
-                        // Placeholder while the field is empty
-                        if (((String) content.getValue()).length() == 0) {
+                        // Placeholder while the field is empty. A missing or non-text value is
+                        // reported here rather than as a bare NullPointerException.
+                        Object placeholderText = content.getValue();
+                        if (!(placeholderText instanceof String)) {
+                            throw new IllegalStateException("Phone number decoration box expects a String state but found "
+                                    + (placeholderText == null ? "null" : placeholderText.getClass().getName()));
+                        }
+                        if (((String) placeholderText).length() == 0) {
                             String placeholder = StringsKt.isBlank("") ? "97 00 00 00" : "";
                             long fontSize = TextUnitKt.sp(24);
                             FontWeight bold = FontWeight.BOLD;
@@ -224,7 +230,12 @@
                         MutableState fieldState = content;
                         // The current text is read here and passed as the field value, so every
                         // state write recomposes the card with the new text.
-                        String fieldValueState = (String) fieldState.getValue();
+                        Object currentText = fieldState.getValue();
+                        if (!(currentText instanceof String)) {
+                            throw new IllegalStateException("Phone number field expects a String state but found "
+                                    + (currentText == null ? "null" : currentText.getClass().getName()));
+                        }
+                        String fieldValueState = (String) currentText;
                         long fontSize = TextUnitKt.sp(24);
                         long letterSpacing = TextUnitKt.sp(1.5);
                         FontFamily monospace = FontFamilies.MONOSPACE;
